The flag grid draws every flag in a group, however many there are. A group wraps only once, at the fifth flag, so from the ninth flag on the second row grows past the four slots that the centred and right-aligned groups are measured for, and flags can run off the edge. Callers should be able to set a maximum number of slots per group. When a group has more flags than that, its last slot should show how many flags are left out, such as "+3". Grids that set no maximum must look as they do today.

drawFlags walks the whole snapshot of a group and draws a bitmap for each entry. Only index 4 starts a new row, so everything after the fifth flag continues on the second row. measureFlagOffset, on the other hand, never reserves more than `quarterImageWidth * 4 + flagSpacing * 4` for a group that does not have exactly two flags. Eight flags fit that assumption as two rows of four, and a ninth does not.

Take a right-aligned group of eleven flags with 100 px bitmaps, so one slot is 40 px plus flagSpacing. The group is placed so that four slots end at the right edge of the grid. The first row takes four flags and the second takes seven. If that second row begins at the group's start, the ninth flag begins at the right edge, and it and the two after it fall outside. With a limit of 8, the same group draws seven flags and then "+4" in the eighth slot, because 11 - 8 + 1 is 4.

I considered a third row. It would need more height, and the caller probably chooses gridHeight and flagRowCount for the rows it expects, so a row added inside drawFlags could be clipped. Silently dropping the extra flags would be simpler, but the viewer would not know that anything is missing. A counter in the last slot stays within the rows the limit allows and still shows that there is more.

The counter takes a flag's slot instead of following the last flag. If it came after flagLimit flags, a full row of four would push it past the measured width, which is the problem I want to avoid. This is also why the hidden count includes the flag that the counter replaces. With a limit of 1 and five flags, no bitmap is drawn and the only slot reads "+5", which is sparse but correct.

Drawing the counter inside the existing loop matters for the wrap. With a limit of 5, the counter is at index 4, so it has to move to the second row and receive the same alignment shifts as a fifth flag. By the time the bitmap would be drawn, flagPosition already holds the slot's corner, so only the drawing differs. I centre the text in the slot with measureText, ascent and descent, using the paint that already draws the labels. A count wider than a flag would spill slightly over both sides of its slot, which I accept.

measureFlagOffset has to use the same slot count as drawFlags, otherwise the two disagree. Consider a centred group of five flags in a 600 px grid, with 100 px bitmaps, 10 px spacing, a 60 px label and a limit of 2. Measured by flags.size(), it counts as a full row of 200 px and starts at 200. Only two slots are filled, though, so it should be measured as 80 + 20 + 60 = 160 px and start at 220. One small helper that returns the slot count for both functions keeps them consistent.

The default is 0, meaning no limit, so the slot count equals flags.size(), the hidden count is 0 and every entry takes the bitmap branch. The details fragment fetches this grid with findViewById and configures it there, and it needs no change. The property is a plain var like flagRowCount, so a caller that changes it after a draw has to invalidate the view itself. The flags that remain are the first ones in snapshot order, which for LruCache runs from least to most recently used.

A test should draw onto a recording canvas. It should pin eleven flags with limit 8 as seven bitmaps and "+4", and eight flags with limit 8 as eight bitmaps and no counter. Limit 5 with six flags should give four bitmaps and "+2" on the second row, and limit 0 should give one bitmap per flag. One centred case with limit 2 should also check the start position, since that is where measuring and drawing could drift apart.

@@ -24,6 +24,12 @@
 class VodDetailsFlagGrid(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
   var flagRowCount: Int = 0
+
+  /**
+   * Most slots a group may fill, or 0 for no limit. A group with more flags than that shows the
+   * number of flags left out, such as "+3", in its last slot.
+   */
+  var flagLimit: Int = 0
 
   var primaryFlags: LruCache<String, Bitmap>? = null
   var secondaryFlags: LruCache<String, Bitmap>? = null
@@ -55,6 +61,10 @@
     maxHeight = DimensUtils.convertDpToPx(20, context)
   }
 
+  /** Number of slots the group fills: one per flag, but at most flagLimit when that is set. */
+  private fun countSlots(flags: LruCache<String, Bitmap>): Int =
+    if (flagLimit > 0) minOf(flags.size(), flagLimit) else flags.size()
+
   private fun measureFlagOffset(text: String, flags: LruCache<String, Bitmap>, gravity: Int): Float {
     // The bitmap under key "0" sets the flag width for the whole group. Without it the group
     // starts at 0.
@@ -66,12 +76,13 @@
 
     // A flag drawn at 0.4 scale is its bitmap width / 2.5 wide.
     val quarterImageWidth = imageWidth / 2.5f
+    val slotCount = countSlots(flags)
     if (gravity == GRAVITY_CENTER) {
-      // Two flags are measured together with their label; any other count is measured as a full
+      // Two slots are measured together with their label; any other count is measured as a full
       // row of four without it. Example: 100 px bitmaps, spacing s and a 60 px label give 80 + 2s
       // + 60.
-      val flagsMaxWidth = if (flags.size() == 2) {
-        quarterImageWidth * flags.size() + flagSpacing * flags.size() + textBounds.right
+      val flagsMaxWidth = if (slotCount == 2) {
+        quarterImageWidth * slotCount + flagSpacing * slotCount + textBounds.right
       } else {
         quarterImageWidth * 4 + flagSpacing * 4
       }
@@ -79,8 +90,8 @@
     } else if (gravity == GRAVITY_END) {
       // Like the centre case, but the label is counted only in inline mode, and the result places
       // the group's right edge at width.
-      val flagsMaxWidth = if (flags.size() == 2 && flagRowCount <= 2) {
-        quarterImageWidth * flags.size() + flagSpacing * flags.size() - 1 + textBounds.right + flagSpacing
+      val flagsMaxWidth = if (slotCount == 2 && flagRowCount <= 2) {
+        quarterImageWidth * slotCount + flagSpacing * slotCount - 1 + textBounds.right + flagSpacing
       } else {
         quarterImageWidth * 4 + flagSpacing * 4
       }
@@ -95,11 +106,13 @@
     val startX = flagPosition.x
     flagPosition.x = startX + flagOffset
     textPosition.x += flagOffset
-    val flagsCount = flags.size()
+    val flagsCount = countSlots(flags)
+    // The counter takes the last slot, so the flag it replaces is counted as hidden too.
+    val hiddenCount = if (flagsCount < flags.size()) flags.size() - flagsCount + 1 else 0
     var currentNumber = 0
-    // currentNumber counts only drawn bitmaps, and only index 4 wraps, so any later flags continue
-    // on the second row.
-    flags.snapshot().forEach { flag ->
+    // currentNumber counts filled slots, and only index 4 wraps, so any later slots continue on the
+    // second row. The counter is placed by the same rules as the flag whose slot it takes.
+    flags.snapshot().entries.take(flagsCount).forEach { flag ->
       val flagImage = flag.value
       if (flagImage != null) {
         // The fifth flag starts a second row
@@ -137,13 +150,22 @@
           }
         }
 
-        // Scale is applied before the translation, so the bitmap shrinks about its own corner and
-        // that corner lands at flagPosition.
-        val matrix = Matrix().apply {
-          setTranslate(flagPosition.x, flagPosition.y)
-          preScale(0.4f, 0.4f)
-        }
-        canvas.drawBitmap(flagImage, matrix, null)
+        if (hiddenCount > 0 && currentNumber == flagsCount - 1) {
+          // The counter is centred in the slot on both axes and uses the paint of the labels.
+          val counter = "+$hiddenCount"
+          val flagHeight = flagImage.height / 2.5f
+          val counterX = flagPosition.x + (flagShadow - paint.measureText(counter)) / 2f
+          val counterY = flagPosition.y + (flagHeight - paint.ascent() - paint.descent()) / 2f
+          canvas.drawText(counter, counterX, counterY, paint)
+        } else {
+          // Scale is applied before the translation, so the bitmap shrinks about its own corner and
+          // that corner lands at flagPosition.
+          val matrix = Matrix().apply {
+            setTranslate(flagPosition.x, flagPosition.y)
+            preScale(0.4f, 0.4f)
+          }
+          canvas.drawBitmap(flagImage, matrix, null)
+        }
         flagPosition.x += flagShadow + flagSpacing
         textPosition.x += flagShadow + flagSpacing
 
